The bridge example prints one line per JavaScript promise call, with event lines in between, and a rejected call is easy to miss because the test still passes. The output should end with a short overview of how many calls resolved and which were rejected, even when the run stops early.

Today `show` only prints. It turns a `JsPromise` into one line, either "resolved" with the value or "rejected" with the error or message, and then the result is gone. Nothing in `show` fails on a rejection, so a rejected call leaves one differing word in the output and the run carries on. Someone reading the example has to go through every line to learn whether all calls went well.

I want `show` to remember what it prints, because it already has both the call's label and `promise.resolved`. A counter and a list of rejected labels are enough. I considered making a rejection fail the test, but `show` deliberately has a readable form for rejections, and turning the example into a strict check is a different decision. The existing line for each call keeps its exact text.

The overview could be a last statement in `run`, but then an exception halfway would skip it, and that is when it helps most to know how far the calls got. A JUnit `@After` method runs in both cases, so I put it there and import `org.junit.After`. JUnit creates a new instance of the class for each test method, so plain properties start empty and need no reset. If the run stops before any promise call is shown, the overview says "0 of 0 promise calls resolved", which is accurate.

Take a run in which `show("logoutInternal", ...)` gets a rejected promise after seven resolved ones. Now the output has the eight promise lines among the others and no overview. With the overview it also ends with "JS 7 of 8 promise calls resolved" and "JS rejected: logoutInternal". If all eight resolve, it ends with "JS 8 of 8 promise calls resolved" and has no second line. Several rejected calls are listed in call order, separated by commas. The overview is output for a reader, so I see no need for a separate test of it.

@@ -15,6 +15,7 @@
 import io.atomic.rn.actioncards.BridgeHost.rn
 import io.atomic.rn.actioncards.BridgeHost.settled
 import io.atomic.rn.actioncards.BridgeHost.waitFor
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +33,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowArguments::class])
 class BridgeExample {
-    private fun show(call: String, promise: JsPromise) =
+    /** How many promise results [show] has printed. */
+    private var shown = 0
+
+    /** The calls among them that were rejected, in call order. */
+    private val rejected = mutableListOf<String>()
+
+    private fun show(call: String, promise: JsPromise) {
+        shown++
+        if (!promise.resolved) rejected += call
         println("JS  $call -> " + if (promise.resolved) "resolved ${promise.value}" else "rejected ${promise.error ?: promise.message}")
+    }
+
+    /** Ends the output with an overview of the promise calls, also when the run stops early. */
+    @After
+    fun printOverview() {
+        println("JS  ${shown - rejected.size} of $shown promise calls resolved")
+        if (rejected.isNotEmpty()) println("JS  rejected: " + rejected.joinToString())
+    }
 
     @Test
     fun run() {
